When an account-opening application is rejected, the result screen shows the reason and asks the user to submit again. That screen closes before the new application opens, so the user has to remember the reason while correcting the form, and nothing here offers a way to take it along. Please let the user copy the rejection reason by long-pressing it. Only the reason itself should be copied, without the "驳回原因：" label. The screen should mention the long press and confirm the copy. If the reason is blank, the text should look as it does today and offer no copying.

The rejected branch builds one string, "驳回原因：" followed by the reason, and hands it to `setRejectedReason`, which writes it into `tvRejectedReason` and makes the view visible. The subtitle then tells the user to submit again. The header comment says that the button handler can route to a new application after closing, so the reason disappears at the moment the user needs it. A short reason is easy to remember, but one that lists several corrections is not.

I considered passing the reason to the new application page, so that it could be displayed there. That would need the receiving pages to read and show it, and they probably know nothing about such a value today. Keeping this screen open underneath would change how the flow closes, which nobody asks for. The clipboard needs only this activity and the Android framework, and it also lets the user paste the reason into a message when asking someone for help.

Making the text view selectable would be even shorter. However, the view holds the label and the reason together, so the user would have to drag the selection handles to leave the label out. A long press that copies exactly the reason is quicker and gives a predictable result. It does mean that `setRejectedReason` must receive the raw reason rather than the finished string. I therefore move the label into the setter, where the display text is built. The alternative is to strip the label off again before copying, which would tie the copy code to the display wording.

A long press is invisible unless the screen mentions it, so a non-blank reason gets a second line, "（长按可复制驳回原因）". With the reason "身份证照片模糊", the view shows "驳回原因：身份证照片模糊" today and nothing in this code reacts to a press. Afterwards the same line appears with the hint below it, and a long press puts "身份证照片模糊" on the clipboard. Since the hint takes an extra line, I still have to check that the layout does not limit the line count of `tvRejectedReason`.

The reason can also be an empty string or only whitespace. For an empty reason the view shows "驳回原因：" today, and it keeps showing exactly that, because the label is still added in front of whatever arrives. In that case I show no hint and register no long-click listener, since copying nothing would only replace something useful on the user's clipboard. I use `isBlank` rather than `isEmpty`, so that a reason of a few spaces is treated the same way. Hiding the bare label might look tidier, but that is a separate display decision and I leave it alone.

The copy itself goes into a small helper that fetches the `ClipboardManager`, sets a plain-text clip and shows a short toast saying "驳回原因已复制". I look the service up by `Context.CLIPBOARD_SERVICE`, because the lookup by class needs a newer API level and I do not want to depend on the minimum version of the app. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions would otherwise give no feedback at all. The listener returns `true`, so the long press is consumed and no ordinary click follows it.

The comment above the call describes how the label and the reason are joined, which now happens in the setter, so its example moves there. The header also gets a sentence about the long press, because it summarises what the screen does. The subtitle and the title of the rejected branch keep their wording.

A test should open the screen with status "2" and a reason, and check that both the labelled reason and the hint are displayed. It should then long-press the view and compare the clipboard text with the bare reason, which would catch the label slipping into the copy. A second case with an empty reason should find exactly "驳回原因：" in the view and an unchanged clipboard after a long press. A reason containing line breaks is worth a third case, because it should be copied with those breaks intact.

@@ -4,11 +4,16 @@
  * list, which go to the same adapter attached to rvProgress. Title, subtitle and rejection reason
  * become visible only when a branch sets them. The button's text also serves as state: the click
  * handler compares it against the label set in the rejected branch to decide whether to route to a
- * new application after closing.
+ * new application after closing. A rejection reason that is not blank can be copied with a long
+ * press, so that the user still has it at hand while filling in the new application.
  */
 package com.ralsadex.uss.mine.ui.ccb
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import app.config2.UserSession
 import app.openaccount2.ProgressAdapter
 import app.view.setDebouncedClickOnText
@@ -79,8 +84,9 @@
             "2" -> {
                 binding.ivStatus.setImageResource(R.drawable.ico_error)
                 setTitle("您的开户申请已驳回")
-                // The reason is appended after the label, e.g. a reason "x" is shown as "驳回原因：x".
-                setRejectedReason("驳回原因：$reason")
+                // The bare reason is passed on; the setter adds the label for display and needs the
+                // reason without it for copying.
+                setRejectedReason(reason)
                 setSubTitle("请重新提交开户申请！")
 
 
@@ -105,8 +111,28 @@
      * Each of these setters both fills its text view and makes it visible.
      */
     private fun setRejectedReason(reason: String) {
-        binding.tvRejectedReason.text = reason
+        // The reason is appended after the label, e.g. a reason "x" is shown as "驳回原因：x".
+        val labelledReason = "驳回原因：$reason"
+        if (reason.isBlank()) {
+            // There is nothing to copy, so neither the hint nor the long press is offered.
+            binding.tvRejectedReason.text = labelledReason
+        } else {
+            binding.tvRejectedReason.text = "$labelledReason\n（长按可复制驳回原因）"
+            binding.tvRejectedReason.setOnLongClickListener {
+                copyRejectedReason(reason)
+                true
+            }
+        }
         binding.tvRejectedReason.setVisible(true)
+    }
+
+    /**
+     * Puts the reason on the clipboard without its label and confirms the copy to the user.
+     */
+    private fun copyRejectedReason(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", reason))
+        Toast.makeText(this, "驳回原因已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun setSubTitle(title: String) {
